Importing an xlsx sheet whose column is filtered by "above average" or "below average" silently loses that filter, because nothing handles the dynamicFilter element. Keep these two filters on import, using the average saved in the file. Other dynamic filter types can stay ignored.

The start-tag switch dispatches on the element name, and its last case is colorFilter, with no default after it. A dynamicFilter tag therefore matches nothing and leaves no condition behind. The user gets a filter range without the rule that was set on the column, and no sign that it was dropped. The two average types are the easy part of the gap: the element normally carries the computed average in its val attribute, so the rule is just a comparison against a number that is already in the file.

I build one FilterCondition from the current colId and val, with ">" for aboveAverage and "<" for belowAverage, and put it in andFilter, the filter that already collects top10 and colorFilter conditions. The OR filter would be wrong, since a row must satisfy this rule together with those on other columns. Both comparisons are strict because a value equal to the average is neither above nor below it. I considered recalculating the average from the cells, but rows may still be unread at this point, and the saved number is what the file was last filtered with. The cost is that the threshold does not follow later changes to the data.

Take type="aboveAverage" with val="12.5" on column 2. Today it adds no condition; with the new case it adds column 2, ">", "12.5". With type="belowAverage" and the same val the operator is "<". A type such as "today" still adds nothing, because date periods need a range and a notion of the current date. A missing val also adds nothing, as there is no number to compare with.

The header comment and the comment on andFilter list the contributing tags, so both need to mention the new one. A test should pin both operators, the strict comparison, an ignored type and a missing val. It still has to be checked that the filter evaluation takes ">" and "<" in this form, which is probably so, and that callers forward this tag to parseNode.

@@ -1,8 +1,8 @@
 /*
  * Converts a worksheet's autoFilter element, fed tag by tag through parseNode, into a FilterRange
  * on the sheet. The autoFilter start tag creates the range from its ref, and each filterColumn
- * sets the column index that the following conditions use. The filter, customFilter, top10 and
- * colorFilter tags each build a FilterCondition and add it either to the AND filter or to an OR
+ * sets the column index that the following conditions use. The filter, customFilter, top10,
+ * dynamicFilter and colorFilter tags build a FilterCondition and add it to the AND filter or an OR
  * filter created on first use. The customFilters start tag chooses which filter custom conditions
  * go to, and its end tag switches back to AND. At the autoFilter end tag the filters are chained
  * as NONE, then AND, then OR, and set on the range, so the autoFilter start tag has to come before
@@ -28,7 +28,7 @@
 class AutoFilterElementParser extends XMLElementParser implements XMLParser {
     private final Sheet             sheet;
     /**
-     * Collects conditions that must all hold: every top10 and colorFilter, plus customFilter
+     * Collects conditions that must all hold: every top10, colorFilter and average dynamicFilter, plus customFilter
      * entries under customFilters with and="1"; at the end tag it becomes the child of the NONE
      * root.
      */
@@ -86,6 +86,9 @@
                         break;
                     case "top10":
                         parseTopTenNode();
+                        break;
+                    case "dynamicFilter":
+                        parseDynamicFilterNode();
                         break;
                     case "colorFilter":
                         parseColorFilterNode();
@@ -211,6 +214,21 @@
 
         FilterCondition cond = new FilterCondition(colId, null, val, builder.toString());
         andFilter.addCondition(cond);
+    }
+
+    /**
+     * Handles only the aboveAverage and belowAverage types, comparing with the average saved in
+     * val; any other type, or a missing val, adds no condition.
+     */
+    private void parseDynamicFilterNode() {
+        String type = xpp.getAttribute("type");
+        String val = xpp.getAttribute("val");
+        boolean isAbove = "aboveAverage".equals(type);
+        if (val != null && (isAbove || "belowAverage".equals(type))) {
+            String operator = isAbove ? ">" : "<";
+            FilterCondition cond = new FilterCondition(colId, null, val, operator);
+            andFilter.addCondition(cond);
+        }
     }
 
     private void parseColorFilterNode() {
